The offer list only learns about cost estimates when it is created. When the estimates arrive after the offers are already listed, or change later, the screen has to build a new adapter just to show the prices. The list should accept a whole new set of estimates, or an estimate for a single category, at any time and redraw its rows at once. Every row must then show the correct state after such a refresh. A reused row that previously showed a class-booked offer without a cost must not hide the details line of an item offer.

Today the adapter receives `estimateMap` once, in the constructor, and keeps it in a private field that nothing else writes. `getView` looks the estimate up by the offer's category id, formats its total with `Tools.formatMoneyAmount`, and uses the empty string when the map or the entry is missing. The selection screen builds the adapter with `estimateResult != null ? estimateResult.getEstimatesPerCategory() ...`, so the map can be missing at the moment the list first appears. From then on the only way to show costs is to throw the adapter away and make a new one. That loses the adapter the screen already holds in its field.

I want two public ways in. The first replaces the whole map and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the visible rows are rebound. Passing null is allowed and returns to the no-cost state the field comment already describes. The second sets or removes one category's estimate. It is useful when estimates come in per category or a single one is recalculated. That method does not write into the stored map. It copies the map into a new `HashMap`, changes the copy and hands it to the first method. The map a caller passes in may belong to the estimate result, or may not be modifiable at all, and the adapter should not change it behind the caller's back. If no map exists yet, it starts from an empty one. This needs the `java.util.HashMap` import. I keep explicit type arguments on the `HashMap` constructor, matching the file's older style, which uses no diamond anywhere.

I keep the constructor as it is. The existing call still compiles and behaves exactly as now. A null map still means no costs, and a lookup that finds nothing still leaves `costString` empty. I also considered letting the caller mutate its own map and then call a bare refresh method. That would only work if the caller's map is mutable, and it would make the adapter's displayed state depend on outside code touching shared data. The copy costs little for a handful of categories.

Redrawing in place exposes a gap in the recycling logic. The comment at the top of `getView` says that each branch sets the subtitle's visibility again, and that is true. The details line is different. The class-booked branch sets `tvDetails` to `INVISIBLE` when there is no cost and `VISIBLE` otherwise. The item branch only sets the text and never touches visibility. A row view that last showed a class-booked offer without a cost keeps its invisible details line when it is reused for an item offer, and the remark and cost then never appear. The item branch should therefore set the details line to `VISIBLE` explicitly, and the top comment should say that both the details line and the subtitle are reset per offer.

Take an item offer in category 5 whose item remark is "Roof rack", with the adapter built while the estimate map is null. Under the current lines the details read "Roof rack" and stay that way. With the new lines, once an estimate for category 5 arrives that formats to "12.00", the row is rebound and reads "12.00 - Roof rack". This follows the separator rule the existing comment describes. Removing that estimate again turns the row back into "Roof rack".

For the recycling case, take a class-booked offer whose category has no estimate. Its details view is set to `INVISIBLE`. If that view is reused for an item offer with the remark "Roof rack", today the text is set but stays hidden. After the change it is shown. Class-booked rows behave exactly as before, including keeping the details line's space when there is no cost.

An item offer with neither a cost nor a remark now gets a visible but empty details line. That takes the same space an invisible one would, so row height does not change. Setting the same estimates twice just rebinds the rows, which is harmless. The single-category method treats a null estimate as removal rather than storing a null value, and this keeps the lookup's null check meaningful.

A test should pin down several things. A null map at construction followed by a full update shows the formatted cost. The single-category update leaves the caller's original map untouched, and removing an entry clears the cost again. A row view first bound to a class-booked offer without a cost, then bound to an item offer, ends with a visible details line that carries the remark.

@@ -18,6 +18,7 @@
 import com.zendavio.iwla.entities.ReservationOffer;
 import com.zendavio.iwla.session.VolleySingleton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * May be null. In that case no offer shows a cost.
+     * May be null. In that case no offer shows a cost. It can be replaced after the adapter is
+     * created, for example when the estimates arrive after the offers are already listed.
      */
     private Map<Integer, Estimate> estimateMap;
 
@@ -40,10 +42,33 @@
         this.estimateMap = estimateMap;
     }
 
+    /**
+     * Replaces all estimates and redraws the rows. Passing null hides every cost again.
+     */
+    public void setEstimateMap(Map<Integer, Estimate> estimateMap) {
+        this.estimateMap = estimateMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the estimate of one category, or removes it when estimate is null, and redraws the
+     * rows. Works on a copy so that a map handed in by the caller is never changed.
+     */
+    public void putEstimate(int categoryId, Estimate estimate) {
+        Map<Integer, Estimate> updated = estimateMap != null
+                ? new HashMap<Integer, Estimate>(estimateMap) : new HashMap<Integer, Estimate>();
+        if (estimate != null) {
+            updated.put(categoryId, estimate);
+        } else {
+            updated.remove(categoryId);
+        }
+        setEstimateMap(updated);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycles convertView, so each branch below sets the subtitle's visibility again for the
-        // current offer.
+        // Recycles convertView, so each branch below sets the visibility of the details line and
+        // the subtitle again for the current offer.
         View row = convertView;
         if (row == null) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -82,6 +107,8 @@
             }
             TextView tvDetails = (TextView) row.findViewById(R.id.offer_row_text_view_details);
             tvDetails.setText(costString + o.getItem().getRemark());
+            // A recycled row may come from a class-booked offer whose details line was hidden.
+            tvDetails.setVisibility(View.VISIBLE);
 
             ((TextView) row.findViewById(R.id.offer_row_text_view_sub_title)).setVisibility(View.VISIBLE);
             ((TextView) row.findViewById(R.id.offer_row_text_view_sub_title)).setText(o.getItem().getLicencePlate());
